On the change-password panel, a password error label stays visible even after its field has been filled in and the form is sent again. After a successful change, the old and new passwords also stay typed in the fields. The labels should reflect only the latest attempt, and a successful change should leave the three fields empty.

Today validatePass only ever sets currentPassErrorTv, newPassErrorTv and confirmPassErrorTv to VISIBLE, and nothing else in the password flow sets them back. Its own doc comment already admits this. So the panel can claim a field is missing while the request is going out. In savePass, a response whose reason phrase is "OK" only shows the success toast. mCurrentPass, mNewPass and mConfirmPass keep their text, so the passwords stay in plain sight, and another tap on the save button sends the same change again.

I want validatePass to describe only the attempt it is checking. The simplest way is to hide all three labels at the start of each call and then show only the ones whose field is empty. Hiding a label from a text watcher as the user types would also work. But it needs three listeners and state outside the validation step, and it would still leave the success case alone. Clearing the labels inside validatePass keeps the whole decision in one place.

For the success path, I empty the three fields through getText().clear() right after the toast. The callback can arrive after the fragment is gone. Other callbacks here guard view access with isAdded(), so I guard only the clearing with it, and the toast still shows as before. The toast text, the "OK" check, and logging for every other outcome stay exactly as they are. This only touches the success branch. Refusals and failures still leave the fields untouched, so the user can correct them. I also update the validatePass doc comment, which would otherwise be false.

Example: the user leaves the current password empty and taps save. The current-password label appears and nothing is sent. The user then fills it in and taps save again. Today the label stays visible while the request goes out. With the change it is hidden before the check passes. After a successful change, a second tap today resends the same three values. Afterwards all three fields are empty, so validation fails and all three labels show instead. A test should cover label visibility across two consecutive submissions, and empty fields after an "OK" response.

@@ -315,8 +315,16 @@
                             Log.d(TAG, " response " + response.code());
                             // The check uses the HTTP reason phrase rather than the body. Any
                             // other outcome is only logged, and nothing is shown to the user.
-                            if (response.message().equals("OK"))
+                            if (response.message().equals("OK")) {
                                 Toast.makeText(mContext, "Change pass success! ", Toast.LENGTH_SHORT).show();
+                                // The typed passwords are cleared so they do not stay on screen.
+                                // A detached fragment has unbound views, so they are skipped then.
+                                if (isAdded()) {
+                                    mCurrentPass.getText().clear();
+                                    mNewPass.getText().clear();
+                                    mConfirmPass.getText().clear();
+                                }
+                            }
                         }
 
                         @Override
@@ -328,11 +336,14 @@
     }
 
     /**
-     * Returns true when every field is filled. It only ever shows error labels
-     * and never hides them, so a label stays visible after its field is corrected.
+     * Returns true when every field is filled. All error labels are hidden first, so after each
+     * call only the labels of fields that are still empty are visible.
      */
     private boolean validatePass() {
         boolean valid = true;
+        currentPassErrorTv.setVisibility(View.GONE);
+        newPassErrorTv.setVisibility(View.GONE);
+        confirmPassErrorTv.setVisibility(View.GONE);
         if (mCurrentPass.getText().toString().isEmpty()) {
             currentPassErrorTv.setVisibility(View.VISIBLE);
             valid = false;
